A download always continues from whatever partial file is left in the cache from an earlier attempt. If that leftover data is bad, for example after the book changed on the server, every retry keeps building on it. The caller has no way to recover. Callers need a way to ask for a clean download that starts from the first byte. Existing calls should keep resuming as they do now.

Right now a new LoaderTask opens the URL's .temp file and takes its current length as startPosition. It seeks there, sends a Range header of bytes=startPosition- and appends whatever arrives. The only time it throws away the old bytes is when the server replies with something other than 206. Cancelling and errors both leave the .temp file in place on purpose so a later attempt can resume. The catch is that no caller can opt out. If the partial file holds stale or damaged bytes, the server still answers 206 for the remaining range, and the finished .pdf is a mix of old and new data. A caller that retries after a failure cannot tell the loader to start over.

I will carry a resume flag into the task. The existing two-argument LoaderTask constructor delegates with true, so mResume defaults to resuming. A new startDownLoad overload takes the boolean, and the existing three-argument startDownLoad forwards with true. Every present call keeps exactly today's behaviour. That includes BookPageView's retry after closeLoader and the test's concurrent starts.

In doInBackground, right after the RandomAccessFile is opened, a task with mResume false calls setLength(0). This runs before startPosition is read. I prefer this to deleting the .temp file. It runs on the worker thread rather than in the constructor on the main thread. It cannot silently fail the way File.delete can. It also mirrors the truncation the method already does for a non-206 reply, so the rest of the method sees an empty file. startPosition and mLastLength both become 0, and the Range header asks from the first byte.

Take a 4096-byte .temp file. Today, and with the default flag, the header is bytes=4096-. Writing starts at offset 4096, and the first 1024-byte read reports 4096 + 1024 = 5120 against 4096 + length. With resume false, the same file is truncated to 0 and the header is bytes=0-. The first read reports 1024 of length, with length being the full size the server returns.

One edge case needs care. startDownLoad only creates a task when none is registered for the URL's tag. If a download is already running, the new listener just joins it, and the flag cannot apply. Restarting a live transfer would need a cancel first. I will state this in the overload's comment rather than quietly cancelling someone else's download. A caller that wants a guaranteed fresh file should call closeLoader and wait for the cancel before starting again.

A test should check two things. First, starting with resume false against a pre-filled .temp file sends bytes=0- and reports progress starting from 0. Second, the plain startDownLoad still resumes from the existing length.

@@ -120,10 +120,20 @@
 		 */
 		int mLastLength = 0;
 		
+		/**
+		 * False when the task must ignore any partial .temp file and download from the first byte.
+		 */
+		boolean mResume = true;
+		
 		public LoaderTask(Context context,String url){
+			this(context, url, true);
+		}
+		
+		public LoaderTask(Context context,String url,boolean resume){
 			super();
 			mContext = context;
 			mUrl = url;
+			mResume = resume;
 			String tag = getMd5Tag(url);
 			getLoaderTaskContainer().put(tag, this);
 		}
@@ -154,6 +164,10 @@
 				}
 				
 				randomAccessFile = new RandomAccessFile(downloadingFile, "rw");
+				// A fresh start empties the partial file, so the request asks for bytes=0-.
+				if(!mResume){
+					randomAccessFile.setLength(0);
+				}
 				// Resumes after the bytes already in the .temp file: a 4096-byte partial file
 				// gives the header bytes=4096- and writing continues at offset 4096.
 				int startPosition = (int) randomAccessFile.length();
@@ -344,11 +358,20 @@
 	 * events already fired, such as start, are not replayed.
 	 */
 	public void startDownLoad(LoaderTaskListener listener,Context context,String url){
+		startDownLoad(listener, context, url, true);
+	}
+	
+	/**
+	 * With resume false a newly created task discards any partial .temp file and downloads the
+	 * whole file again. If a task for the URL is already running the listener joins it and resume
+	 * has no effect.
+	 */
+	public void startDownLoad(LoaderTaskListener listener,Context context,String url,boolean resume){
 		String tag = getMd5Tag(url);
 		if(getLoaderTaskContainer().containsKey(tag) && getLoaderTaskContainer().get(tag) != null){
 			getLoaderTaskContainer().get(tag).addLoaderTaskListener(listener);
 		}else{
-			LoaderTask task = new LoaderTask(context,url);
+			LoaderTask task = new LoaderTask(context,url,resume);
 			task.addLoaderTaskListener(listener);
 			task.execute();
 		}
